In the activity banner bean, every field spells out its own JSON key by hand, although each key is just the field name in snake_case, and for the name and the link it is the field name itself. That is ten string literals repeating what the fields already say, and a typo in one would silently leave a value unset.

State the mapping once for the whole record. The JSON keys read and written must stay exactly as they are, as must the public fields and their types. Comments that describe the record should be accurate, including the number of image fields.

The bean has ten public fields, and each carries a JSONField annotation whose only argument is a key. Putting the keys beside the fields shows that none of them carries information of its own: hallId has hall_id, goodsDetailBannerImg has goods_detail_banner_img, currentTime has current_time. For name and link the annotation repeats the field name unchanged. The real rule is camelCase to snake_case, written out ten times instead of once.

The cost is small but real. A mistyped key does not fail. The comment on the time fields says it plainly: an absent key leaves its value at 0, and the image strings stay null in the same way. The code that shows the banner checks that the current time lies strictly between the start and end times before it uses the pay banner image, so a wrong key on a time field would probably look like a banner that never appears, with nothing pointing at the cause.

fastjson can hold this rule at class level: JSONType takes a naming strategy, and PropertyNamingStrategy.SnakeCase puts an underscore before each inner capital and lowercases it. I checked all ten names against that. There are no digits, no runs of capitals and no irregular keys, so every translated name equals the literal used today. name and link contain no capitals and come through untouched, so they need no exception.

The smaller alternative is to drop only the annotations on name and link, since those are plainly redundant. That leaves eight hand-written keys and a reader wondering why two fields differ. Moving the keys into constants would only relocate the repetition. Relying on fastjson's lenient key matching with no rule at all might still parse, but writing the object out would then give camelCase keys, which changes the format. The class-level rule covers both directions.

Take the input {"hall_id":12,"pay_banner_img":"a.png","start_time":100}. At present the literals bind these, giving hallId 12, payBannerImg "a.png" and startTime 100, while link is null and endTime is 0 because their keys are missing. Under the class rule hallId translates to hall_id, payBannerImg to pay_banner_img and startTime to start_time, so the same three values land in the same fields and the rest keep the same defaults. In the other direction, a bean with endTime 200 writes end_time with 200 both before and after.

The trade-off is that a field name now decides its key. Renaming indexFloatImg used to be harmless to the JSON and would now alter it, so a comment on the class has to say this and mention that a field with an irregular key can still carry its own JSONField. It also means the field names must reach runtime as written. The INoProguard marker is probably there for that, but it is worth confirming against the release build rules. The other thing to confirm is that the project's fastjson version already offers the naming setting on JSONType, since early releases lack it.

Two comments need attention as well. The file header credits annotations on the fields with the mapping, which stops being true. Both it and the comment above the images speak of three image strings, but there are four: float, index banner, pay banner and goods detail banner. Since I am rewriting the description of the record anyway, the count should be right. Field names, types, visibility and declaration order all stay as they are, so code that touches the fields directly compiles as before.

A test should parse one object holding all ten snake_case keys with a distinct value for each, and check every field, so that two swapped keys cannot cancel out. It should then serialise a filled bean and compare the set of keys with the ten literals written out in the test. That second check matters most from now on, because it is what catches an innocent field rename before it reaches the server's format. A short case with the time keys missing can pin the 0 default.

@@ -1,44 +1,41 @@
 /*
- * Holds one record whose fastjson annotations map snake_case JSON keys onto camelCase fields: an
- * int id, a name and a link, three image strings and three int times. Every field is public and
- * also has a plain getter and setter. Data can be filled by fastjson, by a caller or by direct
- * field access, with no checks or derived values in between.
+ * Holds one record whose camelCase fields fastjson maps to snake_case JSON keys by one naming rule
+ * set on the class: an int id, a name and a link, four image strings and three int times. Every
+ * field is public and also has a plain getter and setter. Data can be filled by fastjson, by a
+ * caller or by direct field access, with no checks or derived values in between.
  */
 package com.telrozo.hanwei.business.pay.paycomplete.model;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
+/**
+ * Each JSON key is the field name in snake_case, e.g. hallId is read from and written to hall_id.
+ * Renaming a field therefore changes its key; a field whose key does not follow the rule needs
+ * its own JSONField annotation.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class ActivityBannerBean implements INoProguard {
 
-    @JSONField(name = "hall_id")
     public int hallId;
-    @JSONField(name = "name")
     public String name;
-    @JSONField(name = "link")
     public String link;
     /**
-     * The three image fields are independent strings; nothing here picks one over another or
+     * The four image fields are independent strings; nothing here picks one over another or
      * checks for null, so a missing key simply leaves that field null.
      */
-    @JSONField(name = "index_float_img")
     public String indexFloatImg;
-    @JSONField(name = "index_banner_img")
     public String indexBannerImg;
-    @JSONField(name = "pay_banner_img")
     public String payBannerImg;
-    @JSONField(name = "goods_detail_banner_img")
     public String goodsDetailBannerImg;
     /**
      * startTime, endTime and currentTime stay separate ints exactly as parsed; nothing here
      * compares them, and an absent key leaves its value at 0.
      */
-    @JSONField(name = "start_time")
     public int startTime;
-    @JSONField(name = "end_time")
     public int endTime;
-    @JSONField(name = "current_time")
     public int currentTime;
 
     public int getCurrentTime() {
